The radio button on this screen only reacts to the first click. It turns to a fixed 339 degrees, and every later click leaves it where it is, so the user gets no sign that the click registered. The turn is also lost when the system recreates the screen, for example after a rotation of the device.

Each click should turn the button by another 339 degrees, with the first click ending where it does today. A recreated screen should show the button at the angle it had reached. A button that was never clicked should look exactly as it does now.

The click handler animates the radio button with rotation(339) over 377 milliseconds. In ViewPropertyAnimator that method takes an absolute end angle, not an amount to turn. The first click moves the view from its starting angle to 339, and a second click asks it to go to 339 again, where it already stands. The comment above the call admits that clicks after the first show no further turn. So the animation works as feedback exactly once in the life of the screen.

The second gap is that the angle lives only in the view. The activity has no field for it, and a View does not put its rotation into the saved hierarchy state by itself. When the system destroys and recreates the activity, the layout is inflated afresh and the button returns to its initial angle. That matters more once the angle carries on from click to click, because there is then a position to lose. The handler also goes on to build another Intent right after the animation, so this screen is probably covered by another one soon after a click, and a covered activity is a natural candidate for being destroyed and rebuilt.

I want the activity to own the end angle of the latest turn. A float field starts at 0, each click adds 339 to it, and the animator still gets an absolute angle, only now a growing one. The duration stays at 377 milliseconds. Because the field starts at 0, the first click still ends at 339, which is what users see today.

The obvious shorter route is rotationBy(339) on the same animator. I decide against it because it counts from the view's current angle. Suppose the button has reached 100 degrees when a second click arrives: rotationBy would aim for 439, and part of the first turn would simply vanish. Adding to the previous end angle gives 678 whatever the timing. It also leaves me with a settled number to save, which rotationBy would not.

In numbers, two clicks with a pause between them give 339 and then 339 today, so the second is invisible. With the field they give 339 and then 678, and the button makes another visible turn, coming to rest looking like 318 degrees. If the second click lands during the first turn, the end is still 678; the remaining distance is covered in the same 377 milliseconds, so the button just spins a little faster. I accept that, since stretching the duration would change the feel of an ordinary click.

For recreation I save the field in onSaveInstanceState rather than reading getRotation from the view. Halfway through an animation the view reports an intermediate angle, and saving it would bring the button back at an odd position that no click ever aimed for. After two clicks and a recreation, the present code shows the button at its layout angle again, while the new code shows it at 678, and a third click then aims for 1017. On the way back I set the rotation directly instead of animating, because the user has already seen that turn.

A button that was never clicked needs some care. The layout may give the view a rotation of its own; I have not checked that, and I would rather not depend on it. So nothing is written to the bundle while the field is 0, and the restore step returns early when the bundle is null or lacks the key. An untouched button therefore keeps whatever angle the layout gives it, both on a first start and after a recreation.

Restoring has to fill the field as well as the view. If only the view were set, the next click would aim for 339 again and turn the button backwards, and a second recreation without a click in between would find 0 in the field and save nothing. With both set, the angle survives any number of recreations. The restore call belongs right after the view is looked up, before its listener is attached, so no click can ever start from a stale angle.

I let the angle grow without folding it back into 0 to 360. Folding it at click time could make the next animation run backwards, since the view would still hold the larger value. A float represents whole numbers exactly up to 16,777,216, and at 339 per click that takes more than 49,000 clicks to reach, so precision is no practical concern. The comment about the absolute 339 degrees becomes false and has to be rewritten, and the summary at the top of the file should mention the new behaviour.

A test should pin down four things: one click ends at 339, two clicks end at 678, a second click during a running turn also ends at 678, and recreating the activity after two clicks shows 678 at once and leads to 1017 on the next click. A further case should recreate the screen without any click and check that the rotation equals the one from the layout. On the activity's interface nothing changes for other code: the additions are private, apart from the override of a framework callback that calls its superclass first.

@@ -5,7 +5,8 @@
  * own private SQLite file, closing the database and helper in a finally block before continuing.
  * File work happens in the app's private files directory: one handler deletes a file and another
  * overwrites one. After wiring, onCreate runs a two-step timestamp chain that ends in
- * uppercaseToken, then shows a toast.
+ * uppercaseToken, then shows a toast. The radio button turns further with each click, and the
+ * angle it has reached is kept in the instance state so that a recreated screen shows it again.
  */
 package com.landanix.camera.repowatcher;
 
@@ -25,6 +26,16 @@
 
 public class DerivativesReaderwnActivity extends Activity
 {
+    // Instance state key for the angle in radiobuttonRotation.
+    private static final String STATE_RADIOBUTTON_ROTATION = "radiobutton_rotation";
+
+    // Degrees added by each click on the radio button. The first click ends at this angle.
+    private static final float RADIOBUTTON_TURN_DEGREES = 339f;
+
+    // Angle where the radio button's latest turn ends, in degrees. It stays 0 until the first
+    // click and can be ahead of the view while an animation is still running.
+    private float radiobuttonRotation = 0f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -94,6 +105,8 @@
 
         // The view is declared final so that the listener can animate it.
         final View radiobutton = findViewById(R.id.layout_derivativesreaderwn_radiobutton);
+
+        restoreRadiobuttonRotation(radiobutton, savedInstanceState);
 
         radiobutton.setOnClickListener(new View.OnClickListener()
         {
@@ -146,9 +159,12 @@
                     }
                 }
 
-                // Rotates to an absolute 339 degrees, so clicks after the first show no further
-                // turn.
-                radiobutton.animate().rotation(339).setDuration(377).start();
+                // rotation takes an absolute angle, so the end angle grows with each click. It is
+                // counted from the previous end angle rather than from the view's current one, so
+                // a click during a running turn loses nothing.
+                radiobuttonRotation += RADIOBUTTON_TURN_DEGREES;
+
+                radiobutton.animate().rotation(radiobuttonRotation).setDuration(377).start();
 
                 Intent intent1 = new Intent();
 
@@ -313,6 +329,37 @@
         Toast.makeText(DerivativesReaderwnActivity.this, "nrrcmylt", 0).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The end angle is saved instead of the view's current one, which is only part of the way
+        // there during a turn. Without a click nothing is stored, so the layout's own angle stays.
+        if (radiobuttonRotation != 0f)
+        {
+            outState.putFloat(STATE_RADIOBUTTON_ROTATION, radiobuttonRotation);
+        }
+    }
+
+    /**
+     * Puts the radio button back at the angle it had reached before the screen was recreated.
+     */
+    private void restoreRadiobuttonRotation(View radiobutton, Bundle savedInstanceState)
+    {
+        // The bundle is null on a first start, and the key is missing if there was no click.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RADIOBUTTON_ROTATION))
+        {
+            return;
+        }
+
+        // The field is filled too, so that the next click continues from this angle.
+        radiobuttonRotation = savedInstanceState.getFloat(STATE_RADIOBUTTON_ROTATION);
+
+        // Set without an animation, because the user has already seen this turn.
+        radiobutton.setRotation(radiobuttonRotation);
+    }
+
     /**
      * Formats the current wall-clock time in the default time zone, then continues the chain.
      */
